The single-tag access tests almost only cover the happy path on tag1. Nothing shows that a kill with the wrong password leaves the tag alive and still visible to an inventory. No write is addressed to tag2, so nothing checks that tag1 is left alone. The reserved bank holding the passwords is never read back, and a filtered read event is only tried for the TID of tag2. After writeTagIDWait is refused, nothing checks that tag2 still answers under its old EPC. These failure and isolation paths should be covered, because they are where a simulator or API mix-up would hide.

The tests drive reader.Actions.TagAccess against two simulated tags. Most outcomes are checked through the API result and in the tag's memory through tag1 or tag2. Almost every call goes to EPC1, and almost every call is expected to succeed. The one isolation check is the assertion in the first test that tag2's user bank still reads "0000000000000000" after writes to EPC1. Nothing checks the other direction. A simulator or an API layer that ignored the EPC and always acted on the first tag would pass every current test that writes, because every write targets that first tag.

The kill test has the same blind spot. It writes 0000ABCD into words 0 and 1 of the reserved bank, kills with 0xABCD, and asserts tag1.isKilled(). It never tries a mismatched password. A killWait that killed the tag whatever password it was given would pass. The lock test does try a wrong password, so the lock path is already covered and kill is the gap.

The passwords are written with writeWait into the reserved bank, but that bank is never read back. The lock test takes the stored access password on trust. It does not check that it sits in words 2 and 3, or that a failed lock leaves it in place. readUser() can only read the user bank of EPC1, so the tests have no easy way to read any other bank or tag.

The filtered event read covers one case only. readEventReportsEachSelectedTag picks tag2 and reads its TID. Nothing shows that the filter can select tag1 too, or that a user-bank read through the event path returns the same data the simulated tag holds. Nothing shows that an unselected tag stays out of the queue, even though the test's javadoc promises the event forms act "on every tag the access filter selects". Last, writeTagIdIsUnsupported checks the result code of the refusal. It does not check that the tag's identity is unchanged afterwards.

I want to close these gaps with tests built from the calls the file already makes. A better fit for this file would be to test the event variants of write, lock and kill. But the file only uses readEvent among the event forms, and I would rather not lean on calls whose behaviour against the simulator I cannot confirm here. So the new cases stay with writeWait, killWait, readWait, readEvent and the inventory.

Two helpers carry the new tests. The first generalises readUser() into readBank(epc, bank), which sets only the memory bank, as readUser() does today, and returns getMemoryBankData(). readUser() then just calls readBank(EPC1, MEMORY_BANK.MEMORY_BANK_USER), so it still returns exactly what it returns now and the first test is untouched. The second helper, inventoryReports(epc), answers whether an inventory reports a given EPC. The kill test polls the read-event queue once and takes the first tag it gets. For "tag1 is still alive" I cannot assume tag1 comes first, so the helper polls until it sees the EPC or a five-second deadline passes. It counts down the time left in nanoseconds so the total wait stays near five seconds. It calls Inventory.stop() in a finally block so a failed assertion does not leave the inventory running for the next test. I also update the class comment, which names only write() and readUser() as the shared helpers and would otherwise be out of date.

The first new case writes to tag2. It records tag1.getUser() first, then writes "1234" at offset 1 of tag2's user bank. Today that bank holds "0000000000000000", four words, so the expected result is "0000123400000000". I assert that value through tag2.getUser() and through readBank(EPC2, user), and I assert that tag1's user bank equals the value recorded before. I compare against the recorded value rather than a literal for tag1. The first test only tells me some of tag1's words (2233 at word 1, 8899 AABB at words 4 and 5), and isolation is about "unchanged", not about a particular value.

In the lock test I add a readback of the reserved bank after the failed lock. Words 2 and 3 are the access password, which is hex digits 8 to 16 of the bank data, so substring(8, 16) must equal "12345678". That confirms the password was stored where the test's comment says. It also confirms that the rejected lock with 0x11111111 did not disturb the password. I use the substring rather than comparing the whole bank so the check does not depend on the kill password words, which this test never sets, or on how many words the simulator gives back.

The wrong-kill case writes the same 0000ABCD as the existing kill test, then kills with 0x1234. That must throw OperationFailureException. I do not assert a particular RFIDResults value, because the file only shows the lock-failure and unsupported-function codes and I would be guessing at the kill one. I then assert that tag1.isKilled() is false and that inventoryReports(EPC1) is true. Finally I set the correct password, kill, and assert that isKilled() is now true. A wrong attempt must not break a later right one. That needs assertFalse, which is a new static import.

The user-memory event case mirrors the TID one but selects tag1 with filter(EPC1). The single event must carry EPC1, and its memory bank data must equal tag1.getUser(), the simulator's view of the same bank. After that, tags.poll with a short timeout must return null, since tag2 is not selected and must not produce an event. That needs assertNull as a second new import. I keep the wait at 500 milliseconds. It is long enough for a stray event from the same access to show up, and short enough not to slow the suite.

The refusal test gains one line after the catch: assertTrue(inventoryReports(EPC2)). A refused writeTagIDWait must not have rewritten part of the EPC before refusing. The existing comment already says the call is refused before anything is sent, and this line checks it from the tag's side.

Some edge cases. inventoryReports registers a read-event queue through readEvents(). In the wrong-kill test and the refusal test that is the only registration, so no earlier queue competes for events. If readEvents() adds a listener per call, one call per test keeps that harmless. The assertNull in the event case probably relies on readEvents() collecting only access reports while no inventory runs, which fits how the TID test uses it. readBank for the reserved bank relies on the simulator returning the bank when only the bank is set, as readUser() already relies on for the user bank. The tag2 write relies on tag2's bank being the four zero words the first test asserts. Since each test runs against fresh simulated tags, as the first test's own assertion on tag2 suggests, that holds at the start of the new test.

None of this loosens an existing check. The kill test still asserts that EPC2 is the first tag reported after tag1 dies. The lock test still asserts RFID_ACCESS_TAG_LOCK_FAILED and "Tag Password Error". The refusal test still asserts RFID_READER_FUNCTION_UNSUPPORTED. readUser() keeps its behaviour, so the first test's double check of the user bank does not change.

@@ -2,13 +2,16 @@
  * Drives the single-tag access calls of reader.Actions.TagAccess against the two simulated tags:
  * write, block write, block erase, lock, kill, block permalock, a filtered event read and the
  * tag-ID write. Most tests check the outcome twice, once through the API result and once in the
- * simulated tag's memory via tag1 or tag2. The helpers write() and readUser() build the params the
- * tests share, and the lock and kill tests first write passwords into the reserved bank so the
- * later call has something to match.
+ * simulated tag's memory via tag1 or tag2. The helpers write(), readBank() and readUser() build the
+ * params the tests share, inventoryReports() tells whether a tag still answers an inventory, and
+ * the lock and kill tests first write passwords into the reserved bank so the later call has
+ * something to match.
  */
 package com.zebra.rfid.api3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,9 +41,35 @@
      * tag1.
      */
     private String readUser() throws Exception {
+        return readBank(EPC1, MEMORY_BANK.MEMORY_BANK_USER);
+    }
+
+    /** Reads a whole bank of the tag with the given EPC; as in readUser(), only the bank is set. */
+    private String readBank(String epc, MEMORY_BANK bank) throws Exception {
         TagAccess.ReadAccessParams read = reader.Actions.TagAccess.new ReadAccessParams();
-        read.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
-        return reader.Actions.TagAccess.readWait(EPC1, read, null).getMemoryBankData();
+        read.setMemoryBank(bank);
+        return reader.Actions.TagAccess.readWait(epc, read, null).getMemoryBankData();
+    }
+
+    /**
+     * Runs an inventory until the given EPC is reported or five seconds pass; the inventory is
+     * always stopped again.
+     */
+    private boolean inventoryReports(String epc) throws Exception {
+        BlockingQueue<TagData> tags = readEvents();
+        reader.Actions.Inventory.perform();
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            TagData seen;
+            while ((seen = tags.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+                if (epc.equals(seen.getTagID())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            reader.Actions.Inventory.stop();
+        }
     }
 
     /** Write, block write and block erase change the tag's user memory; a read gives it back. */
@@ -65,6 +94,17 @@
         assertEquals("0000000000000000", tag2.getUser());
     }
 
+    /** A write addressed to EPC2 lands in tag2's user bank and leaves tag1's bank as it was. */
+    @Test
+    public void writeToSecondTagLeavesFirstUntouched() throws Exception {
+        String before = tag1.getUser();
+        reader.Actions.TagAccess.writeWait(EPC2, write(MEMORY_BANK.MEMORY_BANK_USER, 1, "1234"), null, new TagData());
+        // tag2's four user words start as zeros, so only word 1 changes.
+        assertEquals("0000123400000000", tag2.getUser());
+        assertEquals("0000123400000000", readBank(EPC2, MEMORY_BANK.MEMORY_BANK_USER));
+        assertEquals(before, tag1.getUser());
+    }
+
     /** Params built with the full constructor write as they are: one attempt is the default. */
     @Test
     public void writeWithConstructedParams() throws Exception {
@@ -103,6 +143,8 @@
             assertEquals(RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED, e.getResults());
             assertEquals("Tag Password Error", e.getVendorMessage());
         }
+        // The failed lock leaves the access password in words 2 and 3, hex digits 8 to 16.
+        assertEquals("12345678", readBank(EPC1, MEMORY_BANK.MEMORY_BANK_RESERVED).substring(8, 16));
         lock.setAccessPassword(0x12345678L);
         reader.Actions.TagAccess.lockWait(EPC1, lock, null);
     }
@@ -124,6 +166,27 @@
         TagData seen = tags.poll(5, TimeUnit.SECONDS);
         reader.Actions.Inventory.stop();
         assertEquals(EPC2, seen.getTagID());
+    }
+
+    /** A kill with a password that does not match fails and the tag keeps answering. */
+    @Test
+    public void killWithWrongPasswordLeavesTagAlive() throws Exception {
+        reader.Actions.TagAccess.writeWait(EPC1, write(MEMORY_BANK.MEMORY_BANK_RESERVED, 0, "0000ABCD"), null, new TagData());
+        TagAccess.KillAccessParams kill = reader.Actions.TagAccess.new KillAccessParams();
+        kill.setKillPassword(0x1234L);
+        try {
+            reader.Actions.TagAccess.killWait(EPC1, kill, null);
+            fail("a kill with a wrong kill password must fail");
+        } catch (OperationFailureException e) {
+            // Expected: 0x1234 does not match the stored 0000ABCD.
+        }
+        assertFalse(tag1.isKilled());
+        assertTrue(inventoryReports(EPC1));
+
+        // The failed attempt does not stand in the way of a kill with the right password.
+        kill.setKillPassword(0xABCDL);
+        reader.Actions.TagAccess.killWait(EPC1, kill, null);
+        assertTrue(tag1.isKilled());
     }
 
     /** Block permalock locks the user blocks its mask names (blocks 0 and 1); a query reports them. */
@@ -160,6 +223,20 @@
         assertEquals("E2003412013AF00000000001", tag.getMemoryBankData());
     }
 
+    /** A filter for EPC1 reports tag1's user memory as the tag holds it, and nothing for tag2. */
+    @Test
+    public void readEventWithFilterReportsOnlyTheSelectedTag() throws Exception {
+        BlockingQueue<TagData> tags = readEvents();
+        TagAccess.ReadAccessParams read = reader.Actions.TagAccess.new ReadAccessParams();
+        read.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
+        reader.Actions.TagAccess.readEvent(read, filter(EPC1), null);
+        TagData tag = tags.poll(5, TimeUnit.SECONDS);
+        assertEquals(EPC1, tag.getTagID());
+        assertEquals(tag1.getUser(), tag.getMemoryBankData());
+        // tag2 is not selected by the filter, so no second event follows.
+        assertNull(tags.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     /** The ASCII protocol has no specific-field write: writeTagIDWait reports it unsupported. */
     @Test
     public void writeTagIdIsUnsupported() throws Exception {
@@ -174,5 +251,7 @@
         } catch (OperationFailureException e) {
             assertEquals(RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED, e.getResults());
         }
+        // Nothing was sent, so tag2 still answers an inventory under its old EPC.
+        assertTrue(inventoryReports(EPC2));
     }
 }
